The timestamp conversion helpers report errors without saying which field was being converted. For example, a bad read time in a request fails with just "invalid timestamp" or "Only timestamps past epoch are supported.", and an out-of-range snapshot version surfaces only the underlying protobuf complaint. The byte and string helpers in the same class already take a description for their messages. The timestamp helpers should be able to take one too, so the error names the offending field. Existing callers that pass no description must keep exactly today's messages and behaviour.

The string helpers in this class all follow one pattern. `convertUtf8`, `convertBytesToString` and `convertStringToBytesIfNonUtf8` take a `description` argument and build messages such as "Invalid %s \"%s\"." from it. The caller passes "property name" or "resource id", and the person reading the error learns which input was wrong. The two timestamp converters do not follow this pattern. `timestampsToMicroseconds(Timestamp)` runs three `checkConversion` calls with fixed texts: "invalid timestamp", "timestamp cannot have more than microseconds precision" and "Only timestamps past epoch are supported.". `microsecondsToTimestamp(long)` wraps the `IllegalArgumentException` from `Timestamps.checkValid` with the cause-only `InvalidConversionException` constructor, so the message comes from the protobuf utility and says nothing about the caller's field.

In the program this matters most for the request converters, which pass `request.getReadTime()` straight into `timestampsToMicroseconds`. It also matters for the response converters and the V3 entity converter, which turn a snapshot version or a stored microsecond value into a `Timestamp`. When one of those fails, the error says the timestamp is bad but not which timestamp it was.

I want the timestamp helpers to accept a description just as their string siblings do. I considered changing the existing signatures, but that would break every current call site, and the task is to add an option rather than force one. So I keep `timestampsToMicroseconds(Timestamp)` and `microsecondsToTimestamp(long)` exactly as callers use them. Each becomes a thin delegate that passes `null` to a new two-argument overload taking `@Nullable String description` first, in the same order as `convertBytesToString(String, byte[])`. Overload resolution is unambiguous because the arities differ.

The main constraint is that no existing message changes. The simplest way to get that is a prefix that is either empty or the description followed by a separator. I add a private `descriptionPrefix` that returns the empty string for a null or empty description and otherwise returns the description joined by a `DESCRIPTION_SEPARATOR` constant of ": ". Treating empty like null avoids messages that begin with a dangling ": " when a caller passes "" the way `convertUtf8` callers do for the suffix. The helper lives at the end of the class, after `valueAddLongMeaning`, and the constant sits beside `NANOSECONDS_PER_MICROSECOND` with the other constants.

For `timestampsToMicroseconds` I fold the prefix into the format strings. The checks become "%sinvalid timestamp", "%stimestamp cannot have more than microseconds precision" and "%sOnly timestamps past epoch are supported.", each with the prefix as the argument. This relies on `checkConversion` formatting its arguments with `%s`, which the existing calls already depend on ("%s%s is not valid UTF-8." and the meaning checks). With an empty prefix the formatted text matches today's string character for character. I chose a plain prefix over rewording each message into an "Invalid %s: ..." shape because rewording would alter the texts existing callers get. Keeping the original wording after the prefix also leaves the capitalisation mix as it is, which nobody asked to change.

For `microsecondsToTimestamp` the failure path is an exception, not a format string. When there is no description I keep `new InvalidConversionException(exception)` so the message and cause stay exactly as they are. When there is a description I use the `(String, Throwable)` constructor, already used in `convertStringToBytesIfNonUtf8`, with the prefix followed by the cause's message, and I keep the cause attached. The comment saying `checkValid` rejects seconds outside the protobuf range stays true.

Here is an example under the present lines. A `Timestamp` with seconds -5 and nanos 0 passes the validity check and the precision check, then fails with "Only timestamps past epoch are supported.". Under the new lines, `timestampsToMicroseconds(timestamp)` still produces exactly that text. `timestampsToMicroseconds("read time", timestamp)` produces "read time: Only timestamps past epoch are supported.". Likewise, seconds 1 and nanos 1500 fails the precision check: without a description the message is "timestamp cannot have more than microseconds precision", and with "read time" it is "read time: timestamp cannot have more than microseconds precision". A valid timestamp such as seconds 1 and nanos 1500000 returns 1001500 either way, because both paths end in `timestampToMicrosecondsLossy`.

On the other direction, `microsecondsToTimestamp(Long.MAX_VALUE)` computes seconds far beyond what a protobuf `Timestamp` allows. `checkValid` therefore throws, and today that becomes an `InvalidConversionException` built only from the cause. That stays the same for the one-argument call. `microsecondsToTimestamp("snapshot version", Long.MAX_VALUE)` produces a message beginning "snapshot version: " followed by the protobuf message, with the original exception as the cause. Negative inputs like -1 still borrow into the seconds exactly as before, since the arithmetic is untouched.

Edge cases. A null description and an empty description both behave like the old methods. A description that itself contains a percent sign is safe in `timestampsToMicroseconds`, because it is passed as a format argument and never spliced into the format string. In `microsecondsToTimestamp` it is concatenated into an already-built message, which is also safe. Whitespace-only descriptions are not trimmed. That matches how the string helpers treat their descriptions, which they also use verbatim.

Nothing else in the file has to change. `timestampToMicrosecondsLossy` throws nothing and needs no description. `valueAddLongMeaning` already names the meaning and type in its messages. I extend the javadoc of `timestampsToMicroseconds(Timestamp)` to point at the new overload next to its existing suggestion about the lossy variant, and I give each new overload its own javadoc explaining the parameter and the null-or-empty case. `@Nullable` is already imported for `convertStringToBytesIfNonUtf8`, so no import is needed.

Callers keep compiling and keep their results. The `readTimestampMs` assignment, the `FirestoreEmulatorConverters` call and the snapshot-version conversions all use the one-argument forms, whose messages and exceptions are unchanged. Moving those callers over to pass "read time" or "snapshot version" is a natural follow-up in their own files and is not part of this change.

A test should pin down the unchanged behaviour and the new option separately. For each of the three failing checks, it should assert the exact message from the one-argument method and from the two-argument method with null and with "". It should also check the prefixed message with a real description. For `microsecondsToTimestamp` it should check that a null description yields the same message and cause as before, and that a description yields a message starting with "description: " with the `IllegalArgumentException` still attached as the cause. Round trips such as 0 and 1001500 microseconds should return the same values through both overloads.

@@ -20,6 +20,9 @@
    * sub-microsecond part.
    */
   private static final int NANOSECONDS_PER_MICROSECOND = 1000;
+
+  /** Separates a caller-supplied description from the error message it prefixes. */
+  private static final String DESCRIPTION_SEPARATOR = ": ";
 
   private ConverterHelper() {}
 
@@ -196,6 +199,20 @@
    */
   public static Timestamp microsecondsToTimestamp(long microseconds)
       throws InvalidConversionException {
+    return microsecondsToTimestamp(null, microseconds);
+  }
+
+  /**
+   * Returns a {@link com.google.protobuf.Timestamp} for the given microseconds since epoch.
+   *
+   * @param description Names the field the microseconds came from, so that the error message says
+   *     which value was out of range. May be {@code null} or empty, in which case the error is
+   *     reported as by {@link #microsecondsToTimestamp(long)}.
+   * @throws InvalidConversionException if the result lies outside the range a protobuf Timestamp
+   *     supports
+   */
+  public static Timestamp microsecondsToTimestamp(@Nullable String description, long microseconds)
+      throws InvalidConversionException {
     // Java division truncates toward zero, so a negative input leaves a negative remainder that is
     // fixed below. For -1 µs this gives seconds = -1 and nanos = 999000.
     long seconds = microseconds / 1000000;
@@ -214,7 +231,11 @@
       Timestamps.checkValid(timestamp);
       return timestamp;
     } catch (IllegalArgumentException exception) {
-      throw new InvalidConversionException(exception);
+      String prefix = descriptionPrefix(description);
+      if (prefix.isEmpty()) {
+        throw new InvalidConversionException(exception);
+      }
+      throw new InvalidConversionException(prefix + exception.getMessage(), exception);
     }
   }
 
@@ -239,18 +260,34 @@
    *     </ul>
    *
    *     <p>Consider using {@link #timestampToMicrosecondsLossy(Timestamp)} instead for the second
-   *     and third cases.
+   *     and third cases, and {@link #timestampsToMicroseconds(String, Timestamp)} to name the
+   *     field in the error message.
    */
   public static long timestampsToMicroseconds(Timestamp timestamp)
       throws InvalidConversionException {
-    InvalidConversionException.checkConversion(
-        Timestamps.isValid(timestamp), "invalid timestamp");
+    return timestampsToMicroseconds(null, timestamp);
+  }
+
+  /**
+   * Like {@link #timestampsToMicroseconds(Timestamp)}, but starts each error message with {@code
+   * description} so that the caller's field is named, for example "read time: invalid timestamp".
+   *
+   * @param description Names the field the timestamp came from. May be {@code null} or empty, in
+   *     which case the messages are the same as those of {@link
+   *     #timestampsToMicroseconds(Timestamp)}.
+   */
+  public static long timestampsToMicroseconds(@Nullable String description, Timestamp timestamp)
+      throws InvalidConversionException {
+    String prefix = descriptionPrefix(description);
+    InvalidConversionException.checkConversion(
+        Timestamps.isValid(timestamp), "%sinvalid timestamp", prefix);
     InvalidConversionException.checkConversion(
         timestamp.getNanos() % NANOSECONDS_PER_MICROSECOND == 0,
-        "timestamp cannot have more than microseconds precision");
+        "%stimestamp cannot have more than microseconds precision",
+        prefix);
     // Zero seconds is allowed, so epoch itself can be converted.
     InvalidConversionException.checkConversion(
-        timestamp.getSeconds() >= 0, "Only timestamps past epoch are supported.");
+        timestamp.getSeconds() >= 0, "%sOnly timestamps past epoch are supported.", prefix);
     return timestampToMicrosecondsLossy(timestamp);
   }
 
@@ -275,4 +312,15 @@
         value.type());
     return resultValue;
   }
+
+  /**
+   * Returns {@code description} followed by the separator, or the empty string if there is no
+   * description, so that messages without one keep their original wording.
+   */
+  private static String descriptionPrefix(@Nullable String description) {
+    if (description == null || description.isEmpty()) {
+      return "";
+    }
+    return description + DESCRIPTION_SEPARATOR;
+  }
 }
